The push test for supplier orders to sales out-stock bills checks the target lines by position. It assumes the first target line came from the first order line and the second from the second. Nothing in the test confirms this. The srcentryid mapping it sets up, which ties each target line to its order line, is never checked either. If the push writes entries in another order, the test checks the wrong line, and per-line quantities are credited to the wrong source. Each target line should be found through the order line it came from, and that link should be checked.

The test saves a two-line order with quantities 50 and 7. It registers a rule that maps `materialentry.srcentryid` from the order line id. It then pushes with custom parameters keyed by those ids: `curqty_` plus the first id is set to 30, and `sourcebillkey_` is set for both lines. After the push it reads `lines.get(0)` and `lines.get(1)` and expects 30, 360 and 30 on the first and 7 on the second.

The weakness is the link between source and target. The whole point of the plugin under test is that a chosen quantity belongs to a particular source entry id. The test never checks which target line carries which source id. It trusts that the converter writes target entries in the same order as the order lines. Under that assumption, a plugin that applied the first chosen quantity to whatever target row came first would pass just as well as one that honours the key. If the converter ever emitted the lines in another order, `lines.get(0)` would hold the line for the second order line with qty 7. The check for 30 would then fail for a reason that has nothing to do with the plugin. The srcentryid mapping is also set up only so the ids line up, and it is never asserted, so a rule that dropped it would go unnoticed.

Take the second order line being written first. Today, `lines.get(0).getBigDecimal("qty")` is 7, and the assertion against 30 fails, blaming the quantity logic. With a lookup by source id, the line whose srcentryid equals `first` is the one that must show 30, 360 and 30. The line for `second` must show 7, wherever either sits in the collection. In the ordinary case, where target order matches source order, both versions find the same lines and expect the same values. The sharper test therefore asks nothing new of a correct plugin.

I want a small private static helper in the test class. It walks the `materialentry` collection, compares each line's `srcentryid` with the requested order line id, and returns the match. I compare with `String.valueOf` on both sides. That way the check does not depend on whether the id is held as a long, a string or some other boxed type. The test declares `srcentryid` without a type, so I should not guess one. I read the field through `get` rather than `getString`, so no cast is forced on a non-string value.

The helper must fail clearly in both bad cases. If no line names the id, `assertNotNull` reports which source entry is missing. If two lines name the same id, `assertNull` on the earlier find reports the duplicate. Picking one duplicate silently would again let a wrong line be checked. Both assertions need static imports from `org.junit.Assert`, next to the existing `assertEquals` import.

Before the lookups I also assert that the collection has exactly two lines. That pins down that the line-by-line link policy creates one target entry per order line. It also prevents an extra stray line from being ignored by lookups that only search for the two known ids. Neither condition is checked today, so this adds a check and drops none.

The existing value checks stay exactly as they are: 30, 360 and 30 for the chosen line, 7 for the kept line, and `"1"` for the header origin. Only the object they are read from changes, from `lines.get(0)` and `lines.get(1)` to the lines found for `first` and `second`. The names `chosen` and `kept` match the existing comments about a line with and without a chosen quantity.

The comments need to follow. The header describes what the test checks, so it should say that target lines are matched back to order lines through srcentryid. The comment on the srcentryid mapping says only that the id matches the parameter keys. It should also say that the checks below rely on the same id. Otherwise a reader might take the mapping as incidental and remove it.

I considered comparing material or unit references on each target line as a way to tell the lines apart. Both order lines share the same material and units, though, so that cannot distinguish them. srcentryid is the one field that is unique per line and that the plugin's own parameter keys rest on. I also considered a second push that chooses a quantity on the second line only. Pushing the same order twice may run into checks on what has already been pushed, and that would cloud the test. Matching by id already removes the checks' reliance on line order, so this change stays within the single existing case.

@@ -3,7 +3,8 @@
  * checks that a quantity chosen per source line through custom parameters replaces the mapped one
  * and is converted into base and auxiliary units. The test declares the entities and a box-to-pcs
  * conversion, saves a two-line order, and registers a rule that copies the unit fields and links
- * entries line by line. It then pushes with parameters keyed by the source entry id.
+ * entries line by line. It then pushes with parameters keyed by the source entry id and matches
+ * each target line back to its order line through srcentryid instead of relying on line order.
  */
 package kd.scm.common.form.botp;
 
@@ -12,6 +13,8 @@
 import static kd.scm.PurchaseData.save;
 import static kd.scm.PurchaseData.saveBill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,7 +61,7 @@
             rule.addFieldMap("materialentry." + field, "materialentry." + field);
         }
         // srcentryid receives the order line id, the same id that the custom parameter keys end
-        // with.
+        // with and that the checks below use to find each target line.
         rule.addFieldMap("materialentry.srcentryid", "materialentry.id");
         rule.setLinkEntityPolicy(new LinkEntityPolicy("materialentry", "materialentry"));
         ConvertMetaServiceHelper.register(rule);
@@ -79,13 +82,32 @@
                 .loadTargetDataObjects(null, EntityMetadataCache.getDataEntityType("scp_saloutstock")).get(0);
 
         DynamicObjectCollection lines = salout.getDynamicObjectCollection("materialentry");
+        // One target line per order line, each found through the order line it came from, so the
+        // checks hold whatever order the push writes the entries in.
+        assertEquals(2, lines.size());
+        DynamicObject chosen = lineFromSource(lines, first);
+        DynamicObject kept = lineFromSource(lines, second);
         // 30 box × 12 = 360 pcs base quantity; the auxiliary unit is box, so asstqty stays 30.
-        assertEquals(0, num(30).compareTo(lines.get(0).getBigDecimal("qty")));
-        assertEquals(0, num(360).compareTo(lines.get(0).getBigDecimal("basicqty")));
-        assertEquals(0, num(30).compareTo(lines.get(0).getBigDecimal("asstqty")));
+        assertEquals(0, num(30).compareTo(chosen.getBigDecimal("qty")));
+        assertEquals(0, num(360).compareTo(chosen.getBigDecimal("basicqty")));
+        assertEquals(0, num(30).compareTo(chosen.getBigDecimal("asstqty")));
         // A line without a chosen quantity keeps the converted one.
-        assertEquals(0, num(7).compareTo(lines.get(1).getBigDecimal("qty")));
+        assertEquals(0, num(7).compareTo(kept.getBigDecimal("qty")));
         // The push sets the header origin to "1"; the test checks only that value.
         assertEquals("1", salout.getString("origin"));
     }
+
+    // Returns the single target line whose srcentryid names the given order line id. Ids are
+    // compared as text so the check does not depend on how the id value is typed.
+    private static DynamicObject lineFromSource(DynamicObjectCollection lines, Object sourceEntryId) {
+        DynamicObject found = null;
+        for (DynamicObject line : lines) {
+            if (String.valueOf(sourceEntryId).equals(String.valueOf(line.get("srcentryid")))) {
+                assertNull("two target lines name source entry " + sourceEntryId, found);
+                found = line;
+            }
+        }
+        assertNotNull("no target line names source entry " + sourceEntryId, found);
+        return found;
+    }
 }
